A bulk read on the signing stream can lose output. When one call has already placed bytes in the caller's array and the next refill fails with an IOException, the exception escapes and the count of those bytes goes with it. A caller that retries after a passing failure, such as a timeout, carries on with a hole in the signed message. Such a read should return the bytes it has delivered, and the same exception should surface on the next read that needs more data. A failure before any byte is delivered must still be thrown at once, and no failure may be swallowed.

The array form of read loops until the request is filled. Whenever bufferPos reaches bufferLength it calls fillBuffer, and bytesRead counts what this call has already put into the caller's array. That refill sits bare in the loop, so an IOException from it leaves the method directly, whatever bytesRead holds at that moment. The caller then has bytes in its array but no return value telling it how many, and has to assume none.

The stream itself does not share that view. fillBuffer sets bufferPos and bufferLength to zero before it does anything else, so the buffer that was just drained is gone and its bytes will not be offered again. A caller that reads again therefore continues after the lost bytes. For a signed message that is a broken encoding, and nothing flags it at the point where it happens.

Take a first buffer of 100 bytes, a request for 8192, and a source that fails on its first read. Under the present lines the first pass leaves bytesRead at 100, the second pass refills, and the exception ends the call. If the source recovers, the retry starts with whatever comes after those 100 bytes. Under the new lines the first call returns 100, the second throws the held exception, and a third goes back to the source. With a request of 50 against the same buffer, two calls return 50 each and the third fails with bytesRead at 0, so it throws immediately, exactly as it does today.

The simplest repair would be to catch the exception, return the short count and trust the next refill to fail again. I don't want to rely on that. A source that throws once may report end of data on the following read, and the stream would then probably go on to finish the message as though the content were complete. The failure has to be remembered and delivered, so I keep the exception object in a field, pendingFailure, and throw that very object later with its type, message and stack trace intact.

Putting the drained bytes back is the other option, but it is worse. One call can drain several buffers before a refill fails, so rewinding would mean keeping all of them, and the caller's array has been written to in any case. Returning a short count is what the InputStream contract already allows for, and it needs no extra copies.

The natural place to deliver the held exception is the top of fillBuffer. A failure is only held when a refill was needed, which means the buffer is empty, so the next read that wants a byte goes through fillBuffer first. The single-byte read takes its bytes from the same cursor through the same method, so it gets the exception without a check of its own. Clearing the field before throwing means the failure is reported once, after which a further read tries the refill again, as it can now. A held failure also always meets bytesRead at 0 in the next array read, so it can't be deferred a second time.

One consequence for callers needs care. Until now a positive count below the requested length meant the end of the stream, and now it can also mean that a failure is waiting. Code that loops until -1 is right in both cases, while code that stops at the first short count would miss the exception. The contract never promised that shortcut, but the callers still have to be checked for it. I am rewording the comment in the loop because it names only the end of the stream as a reason for a short count.

A test should use a source that throws once and then continues. It should pin that the first large read returns a positive count, that the next read throws the same exception instance, and that the bytes gathered across the retry have no gap. It should repeat this with the single-byte read as the second call, and with a source that reports end of data after throwing, where the exception must still appear. A last case should have the refill fail with nothing delivered and expect the exception straight away.

@@ -3,7 +3,9 @@
  * pass. The constructor builds the encoding once with a zero-filled hash to get the prefix. Reads
  * then deliver that prefix, then the source data in length-tagged chunks, then a suffix rebuilt
  * with the source's real digest. state, buffer, bufferPos and bufferLength are the shared cursor
- * that every read method drains through fillBuffer.
+ * that every read method drains through fillBuffer. A refill that fails after a read has already
+ * delivered bytes is held in pendingFailure and thrown by the next refill, so that neither the
+ * bytes nor the failure get lost.
  */
 package JalraTor;
 
@@ -33,6 +35,12 @@
 	private int state = 0;
 	private Vector certificates = null;
 	private BinaryChannel progressListener = null;
+	/**
+	 * Failure of a refill that came after the same read had delivered bytes. It is only set while
+	 * the buffer is drained, so the next read that needs a byte meets it in fillBuffer. Null when
+	 * no failure is waiting.
+	 */
+	private IOException pendingFailure = null;
 
 	CmsSigningStream(MicDigestInputStream dataSource, boolean detached,
 			boolean signed, boolean includeCerts, int hashType,
@@ -89,9 +97,20 @@
 		int bytesRead = 0;
 		while (bytesRead < length) {
 			// Refills only after the current buffer is drained; a refill yielding no bytes ends
-			// the loop, so a short count comes back at end of stream.
-			if (this.bufferPos >= this.bufferLength)
-				fillBuffer();
+			// the loop, so a short count comes back at end of stream or ahead of a failure.
+			if (this.bufferPos >= this.bufferLength) {
+				try {
+					fillBuffer();
+				} catch (IOException e) {
+					// Nothing delivered by this call yet, so the caller can learn of it at once.
+					if (bytesRead == 0)
+						throw e;
+					// The bytes already in buf cannot be offered again: report them now and
+					// leave the failure for the next read.
+					this.pendingFailure = e;
+					break;
+				}
+			}
 			if (this.bufferLength <= 0)
 				break;
 			int size = Math.min(length - bytesRead, this.bufferLength
@@ -120,6 +139,13 @@
 	}
 
 	private void fillBuffer() throws IOException {
+		// A held failure goes out once, before the source is asked again: a source that now
+		// reports its end must not turn the failure into a normal end of data.
+		if (this.pendingFailure != null) {
+			IOException failure = this.pendingFailure;
+			this.pendingFailure = null;
+			throw failure;
+		}
 		this.bufferPos = 0;
 		this.bufferLength = 0;
 		switch (this.state) {
